Saving a photo without renaming it is never checked on its own. Nothing confirms that the row holds the original path with type "imagen", that the photo stays in place or that a scan is requested. The duplicate-save test also never checks that the file and its row survive the refusal.

Today the only test that looks at the saved row is the rename test. It clicks btGuardar after renaming to Salida.jpg and checks that the first datos() row starts with that path followed by "|imagen|". It then calls escanea on the new path. The plain path, where the user opens the screen and saves at once, only comes up in unArchivoYaGuardadoNoSeGuardaDosVeces. That test counts rows and checks the toast text. It never reads the row. So a save that wrote the wrong path or type, or dropped the file, would still pass as long as exactly one row appeared.

I want a separate case that saves straight away. After comentario(1) and a click on btGuardar, it should find exactly one row. That row should start with foto.getPath() plus "|imagen|", so for the photo built by pantalla it starts with DIR/IMG_1.jpg|imagen|. The case should also confirm that foto still exists, that textName still reads IMG_1.jpg, and that the last broadcast is a scan request for foto. The existing escanea helper already checks that last broadcast, so I reuse it. I put this case right after the rename test, because it is the baseline that the rename case varies. Folding these checks into the duplicate test would hide which screen caused a failure.

The duplicate test itself can be made sharper too. After the second screen refuses with "Este archivo ya existe", it only asserts a count of 1. That count would also hold if the refusal replaced the row with one for a different path. I add checks that the remaining row still starts with the photo's path and "|imagen|", and that foto still exists, so the refusal leaves both the row and the file alone.

Edge cases: I avoid asserting anything past the "|imagen|" prefix, because the rest of the row probably holds dates or comments that these tests do not set up. Escena's @Before empties DIR, so the single row checked here can only come from this test's save.

@@ -109,6 +109,18 @@
 		escanea(new File(DIR, "Salida.jpg"));
 	}
 
+	@Test
+	public void guardarSinRenombrarUsaLaRutaOriginal() throws Exception {
+		// Saving straight away keeps the photo where pantalla wrote it and files that same path.
+		Comentario c = comentario(1);
+		assertEquals("IMG_1.jpg", ((TextView) c.findViewById(R.id.textName)).getText().toString());
+		c.findViewById(R.id.btGuardar).performClick();
+		assertTrue(foto.exists());
+		assertEquals(1, datos().size());
+		assertTrue(datos().get(0).startsWith(foto.getPath() + "|imagen|"));
+		escanea(foto);
+	}
+
 	/** The geocoding service: the addresses that the test gives it. */
 	@Implements(Geocoder.class)
 	public static class Geocodificador {
@@ -172,6 +184,9 @@
 		otra.findViewById(R.id.btGuardar).performClick();
 		assertEquals("Este archivo ya existe", toast());
 		assertEquals(1, datos().size());
+		// The refusal leaves the first row and the photo itself untouched.
+		assertTrue(datos().get(0).startsWith(foto.getPath() + "|imagen|"));
+		assertTrue(foto.exists());
 	}
 
 	@Test
